Rules carry a start date and an end date, but nothing in the rule ever looks at them. Every caller that wants to honour a rule's validity window has to compare the raw millisecond values itself and decide on its own what an unset date of 0 means and whether the bounds are inclusive. Rules should be able to say for themselves whether they are effective, not yet started or expired at a given moment, and whether they may still fire. It should also be possible to set both dates together with a check that the window is not inverted.

Today the rule holds `m_startDate` and `m_endDate` as plain longs with getters and setters. The only documentation is that they are in milliseconds and stay 0 unless set. Nothing in the class reads them. So the fields are really an unused convention: whoever runs the rules has to fetch both values and apply a window check by hand. Different callers will likely disagree on the details.

The open questions are exactly the ones a shared implementation should settle. What does 0 mean: "starts at the epoch" or "no start"? Is the end date included or excluded? What happens when the end lies before the start? I want the rule itself to answer these once, consistently for every subclass. That includes `AbstractConfigRule` and any test rule, which extend `Rule` and would inherit the behaviour without changes.

For the meaning of 0, I read the existing comment "both stay 0 unless set" as the intended sentinel. A rule that was never given dates should be effective at any time, not treated as starting in 1970 and ending in 1970. So 0 on either side leaves that side open. I give the sentinel a name, `NO_DATE`, as a public constant. Callers who want to clear a date can then say so explicitly, and the field initialisers use the same name instead of a bare 0.

This has one cost that I accept consciously. The exact instant 0 cannot be used as a real bound. Times before the epoch are negative and still work as bounds, so only that single millisecond is lost. That is far less surprising than every undated rule expiring immediately.

For the bounds, I make both inclusive. An end date reads naturally as "the last moment the rule applies". A start date reads as "the first moment". I write this into the field comment so it is not a hidden choice.

I split the window check into small queries rather than one method. `hasStartDate` and `hasEndDate` tell whether a side is bounded. `isPendingAt(time)` is true when a start is set and the time lies before it. `isExpiredAt(time)` is true when an end is set and the time lies after it. `isEffectiveAt(time)` is simply neither pending nor expired. With these, an engine can distinguish "not yet" from "no longer". That matters if it wants to drop expired rules from a rule set but keep future ones. A single boolean would hide that. `isEffective()` with no argument uses `System.currentTimeMillis()` for the common case. The time-taking variants stay primary, so evaluation against a fixed instant is reproducible and testable.

I also add `canFireAt(time)`, which combines the existing fired flag with the window: it is true only if `m_hasFired` is false and the rule is effective at that time. The class already documents that the flag is set after the action runs and can be reset through `setHasFired`. An engine deciding whether to run an action needs both facts together. I place this method next to the fired-flag accessors rather than with the date methods, since it is primarily about firing.

I considered making `setStartDate` and `setEndDate` validate against each other. I reject it. Existing code that sets the dates one at a time could legitimately pass through an inverted intermediate state, for example moving a window later by setting the new start before the new end. It would then start throwing. The individual setters keep their exact behaviour.

Instead I add `setEffectivePeriod(start, end)`, which sets both at once. It throws an `IllegalArgumentException` when both are bounded and the start lies after the end. The message names both values. This gives callers who want a safety check a place to get one without breaking anyone. An open side, `NO_DATE`, is never compared, so (`NO_DATE`, 2000) and (1000, `NO_DATE`) are both accepted. Equal start and end are accepted too and describe a window of a single millisecond.

Because the plain setters can still produce an inverted window, I add `hasValidPeriod()`. It returns true when either side is open or the start is not after the end. The queries behave sensibly even for an invalid window. With start 3000 and end 2000, every time is either before 3000, so pending, or after 2000, so expired, and often both. `isEffectiveAt` is therefore false for every input. An inverted rule never applies, which is the safe reading. It does not throw at evaluation time.

Some concrete values. Take a rule with start 1000 and end 2000. Today nothing in the class can be asked about time 1500. The caller only gets the two longs back. With the new queries, `isEffectiveAt(1500)` is true and `isEffectiveAt(2000)` is true because the end is inclusive. `isExpiredAt(2001)` is true, and `isPendingAt(999)` is true. Now take a rule that only calls `setEndDate(2000)`, so the start stays `NO_DATE`. `isEffectiveAt(5)` is true and `isPendingAt(5)` is false. Under a naive "start <= time" reading of the raw fields, 0 <= 5 would also pass, but for time -5 it would not, whereas here -5 is effective too. If that rule has already fired, `canFireAt(1500)` is false regardless of the window. After `setHasFired(false)` it becomes true again.

Nothing existing changes. The getters return the same values, and the setters assign exactly as before. The defaults are still 0, now spelled `NO_DATE`, which has the same value. Priority, classification, state and `callFunction` are untouched. The only outward difference is the new constant and methods. One point still has to be checked: that neither `IRule` nor a subclass already declares a member called `NO_DATE` or one of the new method names with a different return type. That is probably not the case, given the existing naming in this hierarchy.

Comments have to follow. The class comment gains a short description of the effective period and the open-ended meaning of 0. The field comment states the sentinel and the inclusive bounds. The `@param` lines on both setters mention that `NO_DATE` leaves that side open. Without these, the existing "time in milliseconds" wording would suggest that 0 is an ordinary timestamp.

A test should pin down the following: both bounds are inclusive at exactly the start and end values. One millisecond outside each bound reports pending or expired respectively. A rule with neither date set is effective at 0, at a negative time and at a large time. A one-sided window behaves as open on the other side. An inverted window set through the plain setters is never effective and reports `hasValidPeriod()` false. `setEffectivePeriod` with start after end throws and leaves the old dates unchanged, since the check happens before assignment. `canFireAt` respects both the fired flag and the window. The existing test rule that extends `Rule` can be reused for all of this, since none of it depends on matching.

@@ -4,6 +4,10 @@
 
 /**
  * Generic abstract implementation of a Rule. It should be extended to provide matching functionality
+ *
+ * A rule may be limited to an effective period through its start and end dates. Either date left at
+ * NO_DATE (0) leaves that side of the period open, so a rule with neither date set is effective at
+ * any time.
  *
  *
  */
@@ -25,10 +29,17 @@
   protected boolean m_hasFired = false;
 
   /**
-   * Start and end times are in milliseconds, and both stay 0 unless set.
-   */
-  protected long m_startDate = 0;
-  protected long m_endDate = 0;
+   * Value of a start or end date that has not been set. A date with this value leaves its side of
+   * the effective period open.
+   */
+  public static final long NO_DATE = 0;
+
+  /**
+   * Start and end times are in milliseconds, and both stay 0 (NO_DATE) unless set. When set, both
+   * bounds are inclusive.
+   */
+  protected long m_startDate = NO_DATE;
+  protected long m_endDate = NO_DATE;
   /**
    * Every rule that never calls setPriority keeps a priority of 50.
    */
@@ -59,6 +70,16 @@
   }
 
   /**
+   * Returns true if the rule has not fired yet and is effective at the given time
+   * @param time time in milliseconds
+   * @return true if the rule may fire at the given time, otherwise false
+   */
+  public boolean canFireAt(long time)
+  {
+    return !m_hasFired && isEffectiveAt(time);
+  }
+
+  /**
    *
    * @param state the Rule is firing against this given state
    */
@@ -91,8 +112,26 @@
   }
 
   /**
-   *
-   * @param time time in milliseconds
+   * @return true if a start date has been set, otherwise false
+   */
+  public boolean hasStartDate()
+  {
+    return m_startDate != NO_DATE;
+  }
+
+  /**
+   * Returns true if a start date is set and the given time lies before it
+   * @param time time in milliseconds
+   * @return true if the rule's effective period has not begun at the given time
+   */
+  public boolean isPendingAt(long time)
+  {
+    return hasStartDate() && time < m_startDate;
+  }
+
+  /**
+   *
+   * @param time time in milliseconds, or NO_DATE to leave the period open at the start
    */
   public void setStartDate(long time)
   {
@@ -105,12 +144,73 @@
   }
 
   /**
-   *
-   * @param time time in milliseconds
+   * @return true if an end date has been set, otherwise false
+   */
+  public boolean hasEndDate()
+  {
+    return m_endDate != NO_DATE;
+  }
+
+  /**
+   * Returns true if an end date is set and the given time lies after it
+   * @param time time in milliseconds
+   * @return true if the rule's effective period is over at the given time
+   */
+  public boolean isExpiredAt(long time)
+  {
+    return hasEndDate() && time > m_endDate;
+  }
+
+  /**
+   *
+   * @param time time in milliseconds, or NO_DATE to leave the period open at the end
    */
   public void setEndDate(long time)
   {
     m_endDate = time;
+  }
+
+  /**
+   * Sets both dates of the effective period at once.
+   * @param start start time in milliseconds, or NO_DATE to leave the period open at the start
+   * @param end end time in milliseconds, or NO_DATE to leave the period open at the end
+   * @throws IllegalArgumentException if both dates are set and start lies after end
+   */
+  public void setEffectivePeriod(long start, long end)
+  {
+    if (start != NO_DATE && end != NO_DATE && start > end)
+    {
+      throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+    }
+    m_startDate = start;
+    m_endDate = end;
+  }
+
+  /**
+   * @return false if both dates are set and the start date lies after the end date, otherwise true
+   */
+  public boolean hasValidPeriod()
+  {
+    return !hasStartDate() || !hasEndDate() || m_startDate <= m_endDate;
+  }
+
+  /**
+   * Returns true if the given time lies within the rule's effective period. A rule whose start date
+   * lies after its end date is never effective.
+   * @param time time in milliseconds
+   * @return true if the rule is effective at the given time, otherwise false
+   */
+  public boolean isEffectiveAt(long time)
+  {
+    return !isPendingAt(time) && !isExpiredAt(time);
+  }
+
+  /**
+   * @return true if the rule is effective at the current system time, otherwise false
+   */
+  public boolean isEffective()
+  {
+    return isEffectiveAt(System.currentTimeMillis());
   }
 
   public long getPriority()
